The publish sheet always offers both the diary and the topic entry, so a screen where only a topic post makes sense has no way to open it without the diary row. Callers should be able to open the sheet with the diary entry left out, keeping topic and cancel. Opening it the usual way must still show both entries, exactly as today.

Right now the sheet's content is fixed. There is a single constructor taking the Activity. initView inflates the layout, finds the diary, topic and cancel rows, wires all three to onClick and styles the topic label. Nothing lets a caller shape what the sheet offers. In onClick, the diary row runs the login check and then ActivityNavigator.openChooseRelationOrder. So a screen that only wants topic publishing either doesn't use this sheet or shows an entry that leads somewhere irrelevant.

I'll add a second constructor that takes a boolean saying whether the diary entry is offered, stored in a field. The existing one-argument constructor delegates with true, so `new PublishDialog(getActivity()).show()` in the community fragment compiles and behaves exactly as before. In initView, when the flag is false, the diary row is set to View.GONE. That takes it out of the layout entirely, so the sheet shrinks to topic plus cancel instead of leaving a blank gap. A gone view receives no clicks, so the diary case in onClick can't fire and needs no extra guard. The click listener stays attached, which keeps initView's wiring uniform.

I considered a setter such as setDiaryEnabled called after construction. But initView may already have run by the time a caller calls it, depending on when BaseDialog builds its content, and then the setter would need to touch the view too. A constructor argument fixes the choice before any view exists, which is simpler and cannot go stale. I also rejected a general set of flags for every row. Hiding the topic row as well would allow an empty sheet with only cancel, which is not a sensible state, and nothing asks for it.

One timing detail matters. The flag is assigned after super(...), just like mContext. initView already reads mContext.getResources(), so BaseDialog probably calls initView later rather than from its own constructor; otherwise the existing code would fail on a null mContext. Under that same ordering the flag is set in time. This still has to be checked if BaseDialog changes. The header comment speaks of "two publish entries" and has to be mended to say the diary entry is optional.

For examples: `new PublishDialog(activity)` gives a diary row that is VISIBLE. Tapping it runs requireLogin(true) and, on success, openChooseRelationOrder, then dismiss, as today. `new PublishDialog(activity, false)` gives a diary row that is GONE. The topic row keeps its two-line label, with the 10dp dark span from index 2 to 7. Tapping it still opens openChooseTag after a successful login, and cancel still only dismisses. A test should assert the diary view's visibility for both constructors and that the topic and cancel rows stay visible and clickable in either case.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two publish entries and a cancel row. initView builds the content and
- * sends all three rows to onClick. onClick opens the topic or diary screen through
+ * Shows a bottom sheet with up to two publish entries and a cancel row. The diary entry can be left
+ * out through the two-argument constructor; the one-argument constructor shows both entries.
+ * initView builds the content and sends all three rows to onClick. onClick opens the topic or
+ * diary screen through
  * ActivityNavigator only when UserSession.requireLogin(true) returns true. Every tap, including
  * cancel and a refused login, ends by dismissing the sheet.
  */
@@ -31,9 +33,20 @@
 	private TextView mDiaryView;
 	private TextView mTopicView;
 	private TextView mCancelView;
+	/**
+	 * Whether the diary entry is offered. When false initView removes the row with View.GONE, so
+	 * only the topic entry and the cancel row remain.
+	 */
+	private boolean mDiaryEnabled;
+
 	public PublishDialog(Activity context) {
+		this(context, true);
+	}
+
+	public PublishDialog(Activity context, boolean diaryEnabled) {
 		super(context, Gravity.BOTTOM, R.style.dialog_bottom);
 		mContext = context;
+		mDiaryEnabled = diaryEnabled;
 	}
 
 	@Override
@@ -45,6 +58,10 @@
 		mDiaryView.setOnClickListener(this);
 		mTopicView.setOnClickListener(this);
 		mCancelView.setOnClickListener(this);
+		// A gone row takes no space and gets no clicks, so onClick never sees diary_tv then.
+		if (!mDiaryEnabled) {
+			mDiaryView.setVisibility(View.GONE);
+		}
 		// The topic label has two lines. Index 2 is the newline, so the spans from 2 to the length
 		// (7) cover the newline and the whole second line. That part is drawn at 10dp in the dark
 		// text color, while the first two characters keep the layout's style.
